The download-success binding fails with bare exceptions in two cases. One is when the inflated layout's root is not the expected LinearLayoutCompat. The other is when attaching is requested without a parent. Both errors should state what went wrong, so a broken layout or a bad call can be found without a debugger.

The bind method looks up the five required children in order. Once tv_title is found, it casts rootView straight to LinearLayoutCompat and passes it to the constructor. If the root of dialog_download_success ever becomes another type, for example a plain LinearLayout or a ConstraintLayout, the cast throws a ClassCastException. Its message comes from the runtime and does not say which layout or binding was involved. The three-argument inflate overload has a similar problem. With attachToParent true and a null parent, inflation succeeds, and then parent.addView fails with a null-pointer error. That error only names the addView call, not the misuse. The comment there already says parent must be non-null, but nothing enforces it with a readable message.

I keep both exception types as they are: a ClassCastException for a root of the wrong type and a NullPointerException for a missing parent. Only their messages change, so any code that catches them still behaves the same. I put the root-type check inside the innermost branch, just before the constructor call, rather than at the top of bind. That way a missing child is still reported first, in the order iv_check, rl_ad, tv_name, tv_play, tv_title, and the existing "Missing required view" text keeps priority. I build the message with concat, to match the style of the existing throw.

Consider a root that is a RelativeLayout with all five children present. Today that gives a runtime ClassCastException about RelativeLayout and LinearLayoutCompat with no layout name. With the change it gives "dialog_download_success root must be LinearLayoutCompat but was android.widget.RelativeLayout". Now consider inflate(inflater, null, true). It still inflates detached first, and then throws "Cannot attach dialog_download_success: attachToParent is true but parent is null" instead of the generic null-reference message. A call with false and any parent, which is how both dialogs call it, returns the same binding as before.

A test should pin down four things: the null-parent message, the wrong-root message naming the actual class, that a layout missing tv_name still raises the missing-view NullPointerException even when its root is also the wrong type, and that the normal path is unchanged. The comment in the attach branch is updated to describe the new failure.

@@ -73,8 +73,13 @@
       // the inflated view whether or not it is attached.
       DownloadSuccessDialogBinding binding = inflate(inflater, parent);
       if (attachToParent) {
-         // parent must be non-null when attachToParent is true. addView reuses the layout params
-         // that inflation built against this parent.
+         // parent must be non-null when attachToParent is true; a null parent fails here with a
+         // message naming the misuse. addView reuses the layout params that inflation built
+         // against this parent.
+         if (parent == null) {
+            throw new NullPointerException(
+               "Cannot attach dialog_download_success: attachToParent is true but parent is null");
+         }
          parent.addView(binding.root);
       }
       return binding;
@@ -99,6 +104,11 @@
                   id = R.id.tv_title;
                   AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
                   if (title != null) {
+                     // Checked after the children so a missing view is still reported first.
+                     if (!(rootView instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException("dialog_download_success root must be LinearLayoutCompat but was "
+                           .concat(rootView.getClass().getName()));
+                     }
                      return new DownloadSuccessDialogBinding(
                         (LinearLayoutCompat) rootView,
                         ad,
